When a PDF cannot be fetched or cannot be rendered, the viewer does the same cleanup in two separately written places: it logs the failure, drops the cached file and shows the error. If the two drift apart, a broken file could stay in the cache and be reused. Make failure handling a single behaviour for both cases, with log texts and on-screen results unchanged.

There are two ways for a PDF to fail here, and each carries its own copy of the same recovery. The catch block around the download logs "PDF not loaded: " plus the exception, deletes the file and posts showError through runOnUiThread. The onError callback given to the PDF view logs "PDF not shown: " plus the throwable, deletes the file and calls showError directly. The steps and their order match; only the log prefix and the way showError is reached differ. The deletion matters most, because a partly written or unrenderable file that stays in the cache would be picked up again on the next open. That rule should be stated once.

I want one private method, discard, that takes the file, the log prefix and the cause, and performs the three steps in the present order. The thread difference is the only real obstacle. The download failure arrives on a background thread, while the render failure probably arrives on the UI thread, since the callback touches views directly today. Calling runOnUiThread inside the shared method covers both: from a background thread it posts the action, and from the UI thread it runs it immediately. The render path therefore still shows its error before the callback returns, and no thread check or flag is needed.

I considered sharing only the log and delete steps and leaving each caller to call showError in its own way. That keeps the half that is easiest to forget, namely that a failure must also reach the screen, so I prefer the complete sequence in one place. I also leave the early return in the catch block with the caller, because it concerns the flow of the background work and not the cleanup. The two reasons for deleting, a partial download and a file that does not render, are worth keeping, so they move into the comment on the shared method.

Taking an IOException with the message "timeout" during the download, the present lines log "PDF not loaded: java.io.IOException: timeout", delete the file and post showError. With discard, the prefix "PDF not loaded" and the cause are joined with ": " and give the same text, followed by the same deletion and the same post. If rendering fails with an IOException whose message is "bad file", both forms log "PDF not shown: java.io.IOException: bad file", delete and show the error. If the download fails before the file is created, delete simply returns false, which is ignored now and stays ignored.

Nothing changes for callers, as the new method is private. The existing test waits for progressBar to be gone while loadingLayout stays visible, and that should keep holding, because showError itself is untouched. A useful test would pin both failures: serve an error response in one case and bytes that are not a PDF in the other, then check that the error appears and that no cached file remains in either.

@@ -100,11 +100,7 @@
                     download(pdfLink, file);
                 }
             } catch (IOException | RuntimeException e) {
-                app.logging.Logger2.debug("PDF not loaded: " + e);
-                // Removes a partly written file, so that the exists check does not reuse it on the
-                // next open.
-                file.delete();
-                runOnUiThread(this::showError);
+                discard(file, "PDF not loaded", e);
                 return;
             }
             // Reached only when the file was already cached or fully downloaded.
@@ -143,14 +139,20 @@
         }
         binding.pdfView.fromFile(file)
                 .onLoad(new ResultDispatcher(this, 0))
-                .onError(t -> {
-                    app.logging.Logger2.debug("PDF not shown: " + t);
-                    // A cached file that fails to render is removed, so the next open downloads it
-                    // again.
-                    file.delete();
-                    showError();
-                })
+                .onError(t -> discard(file, "PDF not shown", t))
                 .load();
+    }
+
+    /**
+     * Handles a failed download or render: logs the cause, removes the cached file and shows the
+     * error. The file may be partly written or impossible to render, so it must not be reused; the
+     * next open downloads it again. May be called from any thread.
+     */
+    private void discard(File file, String message, Throwable cause) {
+        app.logging.Logger2.debug(message + ": " + cause);
+        file.delete();
+        // Runs at once when already on the UI thread.
+        runOnUiThread(this::showError);
     }
 
     private void showError() {
